When a topic page is opened without a network, it shows a brief message asking the reader to check the connection and then does nothing more. If the reader turns the network on, the page stays unfilled even though it could now load. Let the page pick up by itself: once a network is available and the page is in front, it should load the topic without further action. The message should not be repeated while the page is merely waiting. A page opened with a working network should behave as it does today.

The gap is in loadDetail. It asks NetworkUtils.isNetworkAvailable, and if the answer is no it shows the net_error_and_check toast and returns. Nothing records that a load was wanted, so nothing can resume it. The toast tells the reader to check the connection, but the page never looks again after they have done so.

Take a topic with cid 42 opened in airplane mode. Today loadDetail shows the toast and leaves before showLoadingView and before the params map receives "42" under "cid". The reader switches airplane mode off and comes back. onResume calls its super method and adds the theme listener, and that is all, so the page stays as it was. The only way forward is probably to leave and open the topic again from the list.

With the new lines the same opening sets waitingForNetwork to true next to the toast. When onResume runs, it sees the flag, registers a receiver for connectivity changes and checks once itself. With no network, that check does nothing. When the connection arrives, the receiver calls retryIfConnected, which finds the flag set and a network available, and calls loadDetail. This time loadDetail passes its first test, clears the flag, drops the receiver, shows the loading view and goes on to put "42" into the params.

A second example is the same topic opened with a network present. The flag is false from the start, loadDetail only writes false to it again, and the unregister helper returns without touching anything because nothing was registered. onResume skips its new block. The reader gets the same sequence as now: the loading view, then the request.

I considered only retrying in onResume. It would be shorter and would cover a trip to the settings screen. It would miss the commonest case, though, where wifi is toggled from the quick settings shade or a signal simply returns: the activity usually isn't paused then, so onResume does not run again. A retry button would cover that, but it needs a layout change and still leaves the work to the reader. Listening for the change answers the need directly.

The listener should live no longer than it is useful. I register it only while the flag is set and the page is in front, and unregister in onPause, which matches how the theme listener is already handled in these two methods. A page in the background then neither spends data nor shows a loading view nobody sees. If the network returns while the page is paused, the explicit check in onResume picks it up on return.

The order inside that block matters a little. If I checked first and registered second, a network arriving in between could go unnoticed. Registering first closes that gap. If the check then succeeds, loadDetail unregisters the receiver straight away, and a broadcast that was already on its way finds the flag cleared and does nothing. That also deals with the platform handing the last known connectivity state to a newly registered receiver: it can't start a second load.

Unregistering a receiver that is not registered throws on Android, and here there are two places that unregister: the successful load and onPause. After a recovery both run, one after the other. A boolean beside the receiver makes the second call harmless, and lets onPause call the helper without asking whether the page ever waited.

The toast needs care. Connectivity broadcasts also arrive when a network goes away, and several may come in a row during a handover. If every broadcast called loadDetail directly, each one received offline would show the message again. So retryIfConnected makes its own silent test and enters loadDetail only when a network is there. In the narrow case where the network disappears between the two tests, loadDetail shows the toast once more and sets the flag again. The receiver is still registered then, because it is dropped only on the path that goes on to the request, so the wait continues.

This covers only the load that was never started. If a request is under way and the connection breaks, the outcome is decided by the code that handles the response, which I leave alone. By then the flag is already false, so the new lines do not interfere with whatever that code shows. Treating such a failure as another reason to wait might be worthwhile later, but it mixes server errors with missing networks and deserves its own decision.

Nothing changes for callers. NewsChildFragment and CollectNewsFragment pass a context, an id and a title to NewsTopicActivity.start, and that call is untouched. Everything new is private. The receiver uses the runtime registration that still works for CONNECTIVITY_ACTION, and reading the state needs the network state permission, which the app probably holds already since it makes the same availability check today; that should be confirmed in the manifest. The waiting flag is not saved with the instance state, because a recreated page should go through loadDetail again and set it afresh.

A test should open the page offline, resume it and deliver a connectivity change while still offline, expecting one toast and no request. It should then make the network available, deliver another change and expect exactly one request carrying the right cid, with further changes adding none. A second case should pause the page while it waits, bring the network back, expect no request until the page resumes, and then expect one. A third should open the page online and pause it, checking that the load happens once and that onPause does not throw.

@@ -1,18 +1,22 @@
 /*
  * Shows a topic page made of a header image with lead text, a list of content cards, a list of
  * comments and a bottom bar. onCreate reads the cid and title, builds both lists with their
- * headers and adapters, and then requests the topic detail. bindDetail fills every part from the
+ * headers and adapters, and then requests the topic detail. Without a network the request is
+ * postponed until one is available and the page is in front. bindDetail fills every part from the
  * resulting NewsTopicDetail, or shows the empty view when there is none. Tapping a content card
  * opens a screen chosen by the card's type, and a theme change recolors the headers and refreshes
  * both adapters.
  */
 package com.mitezo.news.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -88,6 +92,27 @@
     View newsHeader, commentHeader;
 
     /**
+     * True while the topic detail still has to be requested because no network was available.
+     * loadDetail sets it when it gives up and clears it when it goes on to send the request.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Tells whether networkReceiver is registered, because unregistering a receiver that is not
+     * registered throws.
+     */
+    private boolean networkReceiverRegistered;
+    /**
+     * Listens for connectivity changes, only while the page is in front and waitingForNetwork is
+     * set.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfConnected();
+        }
+    };
+
+    /**
      * Stores the cid and title under the keys that readArguments reads; FLAG_ACTIVITY_NEW_TASK
      * allows a context that is not an activity.
      */
@@ -123,12 +148,19 @@
     public void onResume() {
         super.onResume();
         ThemeManager.getInstance().addListener(this);
+        if (waitingForNetwork) {
+            // Registering comes first so that a network arriving right after the check is still
+            // noticed. The check covers a network that came back while the page was paused.
+            registerNetworkReceiver();
+            retryIfConnected();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ThemeManager.getInstance().removeListener(this);
+        unregisterNetworkReceiver();
     }
 
     private boolean readArguments() {
@@ -212,11 +244,40 @@
         }
     }
 
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Loads the postponed detail once a network is available. Connectivity changes also arrive
+     * when a network is lost, so the check is made here, without the toast of loadDetail.
+     */
+    private void retryIfConnected() {
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(this)) {
+            loadDetail();
+        }
+    }
+
     private void loadDetail() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            // onResume sees the flag and starts listening for a network.
+            waitingForNetwork = true;
             showToast(R.string.net_error_and_check);
             return;
         }
+        // From here on the request is on its way, so later connectivity changes are of no interest.
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
         showLoadingView();
         Map<String, String> params = new HashMap<>();
         params.put("cid", "" + cid);
